Code that places a clock dial has no way to learn from the modifier that the dial has moved between hour and minute. When an update brings a different selection, the node stores it and an animation task starts, but nothing is reported back, so a caller wanting a tick, an announcement or a header change at that moment has to track the selection itself. Let callers optionally be told of each such change, with both the previous and the new selection. Updates that keep the selection must stay silent, and existing callers must see no difference.

The modifier is an immutable element whose update method pushes its values onto a live ClockDialNode. It reads the node's selection into current, returns early if that equals the element's own selection, and otherwise stores the new one and launches a BleSuspendTask with the state and animationSpec. That branch is the one place where the old and the new selection are both known, and it tells nobody outside the node. A caller who wants to react has to keep a copy of the last selection and compare it on its own, repeating a comparison that update already makes.

The direct answer is an optional listener carried by the element and called from that branch. It receives two ints, the previous selection and the new one. The new value alone would nearly do while there are only two selections, but the previous one is already in current and costs nothing to pass on. It also saves the receiver from guessing if an unexpected value ever turns up. I prefer a small nested interface to a general functional type from the standard library, because two bare ints in a row are easy to swap and named parameters show which is which. Its comment also says that 0 is hour and 1 is minute.

I considered storing the listener on the node beside state and autoSwitchToMinute. That would need a new field on ClockDialNode and probably a wider constructor there, for no gain: update runs on the element holding the newest values, so it can call its own listener directly. Keeping it on the element also means that a stale listener is never called, because the node never holds one. The class comment says so, since every other field is copied across and a reader would expect this one to be as well.

Order inside the branch matters. I call the listener last, after the node's selection is stored and the task is launched. If it ran first and threw, the node would keep the old selection and the animation would not start. Running last, a listener that throws still lets its exception out of update, but the dial has been brought up to date by then. I don't catch the exception, because hiding a caller's bug here would help nobody. What the listener must not assume is that the hand has finished moving: the task has only been launched, and the animation probably still has most of its way to go.

Take a node whose selection is 0 and an element whose selection is 1. Today current is 0, the comparison fails, the node's selection becomes 1 and the task is launched, and that is all. With a listener set, the same steps happen and then the listener receives 0 and 1. Apply another element with selection 1 and current is now 1, so update returns before reaching either the launch or the listener. Going back to 0 later reports 1 and 0.

Existing callers use the four-argument constructor, so it has to stay with the same signature. It passes null for the listener to a five-argument one that does the assignments, and null simply means that nobody is told. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for state.

The element compares by value, so the listener belongs in equals and hashCode, or two elements with different behaviour would count as equal. I use Objects.equals for it because null is a normal value here. This has a cost: a caller that builds a fresh capturing lambda each time will usually produce unequal elements, and update will probably run more often for them. That is harmless, since with the selection unchanged it only copies three values and returns, and a caller who minds can keep one listener instance.

For the hash I want elements without a listener to keep the value they have now. If the four existing fields combine to 100, the result stays 100 when the listener is null. With a listener whose own hash is 7 it becomes 100 * 31 + 7, which is 3107. The text form follows the same idea: the listener is printed after animationSpec only when one is set, so the string for a four-argument element reads exactly as before.

The listener reports changes, not the starting position. An element that creates a node makes no comparison, so the first selection is not announced, and the caller knows that value anyway because it supplied it. I put this in the interface's comment, as it is the first thing someone wiring up an announcement would wonder about. Whether ClockDialNode ever alters its own selection field still has to be checked; if it does, the previous value reported is whatever the node held at that moment, which still seems the right answer.

A test should apply an element with selection 1 to a node at 0 and expect exactly one call with 0 and 1, made once the node already holds 1. A second update with the same selection should bring no call, and a null listener should pass through a change without failing. On the value side, two elements sharing a listener should be equal with equal hashes, elements with different listeners should be unequal, and the four-argument form should equal the five-argument form given null.

@@ -1,23 +1,43 @@
 /*
  * Describes a clock dial node's setup as an immutable modifier element. create builds a
- * ClockDialNode from the four fields, and update copies them onto an existing node instead of
- * rebuilding it. When update sees a different selection, it stores that selection and launches a
- * BleSuspendTask on the node's coroutine scope with the new state and animationSpec. equals and
- * hashCode both cover all four fields, so elements holding the same values compare equal.
+ * ClockDialNode from state, autoSwitchToMinute, selection and animationSpec, and update copies
+ * them onto an existing node instead of rebuilding it. When update sees a different selection, it
+ * stores that selection, launches a BleSuspendTask on the node's coroutine scope with the new
+ * state and animationSpec, and then calls this element's selectionListener if it has one. The
+ * listener stays on the element and is never handed to the node. equals and hashCode both cover
+ * all five fields, so elements holding the same values compare equal.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ClockDialModifier extends ModifierNodeElement {
+   /*
+    * Told when an update moves the dial to a different selection, where 0 is hour and 1 is minute.
+    * The selection a node is created with is not reported. The call comes right after the
+    * animation task is launched, so the animation may still be running.
+    */
+   public interface SelectionListener {
+      void onSelectionChanged(int previousSelection, int newSelection);
+   }
+
    public final SliderController state;
    public final boolean autoSwitchToMinute;
    public final int selection;
    public final SliderState animationSpec;
+   // Null when nobody wants to hear about selection changes.
+   public final SelectionListener selectionListener;
 
    public ClockDialModifier(SliderController state, boolean autoSwitchToMinute, int selection, SliderState animationSpec) {
+      this(state, autoSwitchToMinute, selection, animationSpec, null);
+   }
+
+   public ClockDialModifier(SliderController state, boolean autoSwitchToMinute, int selection, SliderState animationSpec, SelectionListener selectionListener) {
       this.state = state;
       this.autoSwitchToMinute = autoSwitchToMinute;
       this.selection = selection;
       this.animationSpec = animationSpec;
+      this.selectionListener = selectionListener;
    }
 
    @Override
@@ -33,8 +53,10 @@
             return false;
          } else if (this.selection != ((ClockDialModifier)other).selection) {
             return false;
+         } else if (!this.animationSpec.equals(((ClockDialModifier)other).animationSpec)) {
+            return false;
          } else {
-            return this.animationSpec.equals(((ClockDialModifier)other).animationSpec);
+            return Objects.equals(this.selectionListener, ((ClockDialModifier)other).selectionListener);
          }
       }
    }
@@ -46,11 +68,13 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds in state, then autoSwitchToMinute, then selection, then animationSpec.
-      // equals compares the same four fields, so a field added to one must be added to the other.
+      // The hash folds in state, then autoSwitchToMinute, then selection, then animationSpec, then
+      // selectionListener if there is one. equals compares the same five fields, so a field added
+      // to one must be added to the other.
       int hash = HashBuilder.mixBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute);
       int mixed = HashMixer.mixInt(this.selection, hash, 31);
-      return this.animationSpec.hashCode() + mixed;
+      int combined = this.animationSpec.hashCode() + mixed;
+      return this.selectionListener == null ? combined : combined * 31 + this.selectionListener.hashCode();
    }
 
    @Override
@@ -63,7 +87,7 @@
       SliderState animationSpec = dialNode.animationSpec = this.animationSpec;
       int current = dialNode.selection;
       // An unchanged selection returns here, so applying an element with the same selection again
-      // launches no task.
+      // launches no task and calls no listener.
       if (current == this.selection) {
          return;
       } else {
@@ -71,6 +95,10 @@
          // The task gets the state and animationSpec just stored on the node, so it runs against
          // this element's values.
          Coroutines.launch(dialNode.getCoroutineScope(), null, null, new BleSuspendTask(state, animationSpec, null, 16), 3);
+         // The listener runs last, so the node is already up to date even if the listener throws.
+         if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(current, this.selection);
+         }
       }
    }
 
@@ -87,6 +115,8 @@
          selectionName = "";
       }
 
-      return "ClockDialModifier(state=" + this.state + ", autoSwitchToMinute=" + this.autoSwitchToMinute + ", selection=" + selectionName + ", animationSpec=" + this.animationSpec + ')';
+      // The listener is printed only when one is set.
+      String listenerText = this.selectionListener == null ? "" : ", selectionListener=" + this.selectionListener;
+      return "ClockDialModifier(state=" + this.state + ", autoSwitchToMinute=" + this.autoSwitchToMinute + ", selection=" + selectionName + ", animationSpec=" + this.animationSpec + listenerText + ')';
    }
 }
